Shared keys fetched from the Wi-Fi server are kept until the process dies. A network's owner may change the password, or the server may stop naming a key as shared. The app still shows such a network as joinable and offers the old key, and it never asks again. Apps that stay alive a long time need a way to say how long a fetched key may be trusted. After that, the network should count as having no key until the server is asked again. Apps that set nothing should keep today's behaviour.

Today the cache is a plain map from a name (ssid, a bar, then security) to the password string. query puts every key the server names into it, and nothing ever removes or replaces an entry except a later answer for the same name. hasKey is a containsKey check and getKey a straight get. A key fetched once is therefore trusted for the life of the process. The class comment says so outright: keys are kept for the process.

That is a gap rather than a choice for long-lived apps. Elsewhere in the program, hasKey decides whether a network counts as joinable and whether the list item shows it as keyed. The connection helper only queries when hasKey is false and otherwise takes getKey as it stands. So a key that went stale is offered forever. Worse, the helper never reaches its own query call for that network, because hasKey keeps saying yes. If trusting a key could run out, the existing flow would refresh it on its own: hasKey turns false, the helper queries, and a fresh answer replaces the entry.

I want this as an option, not a new fixed rule, because the current default must stay. I will add a setter for a lifetime in milliseconds, where 0 means keep for the process. That is the starting value, so no caller sees any difference unless it opts in. A negative value makes no sense, so the setter throws IllegalArgumentException. The field is volatile because query runs off the main thread, while the setter and the readers may run on others.

To know an entry's age, the map has to hold more than the string. I will store a small private holder with the password and the time it was fetched, and the map's value type changes to it. The map is private, so no caller depends on that. The time comes from System.nanoTime rather than the wall clock, so a user changing the device clock neither revives nor kills keys. The age is turned into milliseconds before it is compared with the lifetime. query takes one timestamp after the answer has been parsed and uses it for every key in that answer, since they were all fetched together.

The check happens when a key is read, not when it is stored. A private helper looks the name up and returns null when a lifetime is set and the entry's age is at or past it. hasKey and getKey both go through it, so they can never disagree. Because the check is made when reading, shortening the lifetime later also applies to keys already held. I considered removing expired entries in that helper. But a query on another thread may have just put a fresh entry under the same name, and an unconditional remove could drop it. Leaving the stale entry until the next answer replaces it is harmless, since it is never returned.

For an example, take a network "Cafe" with security 2 that the server answers with pwd "abc". With nothing set, hasKey is true and getKey returns "abc" at any later time, exactly as today. With the lifetime set to 60000, getKey 30 seconds after the query returns "abc". At 60 seconds or later it returns null, and hasKey returns false. The connection helper then calls query again. If the server now answers "xyz", that entry replaces the old one with a new timestamp and getKey returns "xyz". If the server no longer names "Cafe", the old entry stays and stays expired, so the network counts as keyless. That is right, because nobody shares a key for it any more.

Nothing about the protocol changes: the request form field, the JSON read from the answer, the return value of query and the name used as the key are the same. The class comment's last sentence becomes false, so it has to say that keys are kept for the process unless a lifetime is set.

A test should pin down several things. With no lifetime, a key answered by the server is still present after any delay. With a short lifetime, hasKey and getKey turn false and null together once the lifetime has passed. A later query restores the key with a fresh age. The setter rejects a negative value, and setting 0 again restores keeping keys for the process, including for entries that had already passed an earlier, shorter lifetime.

@@ -17,24 +17,37 @@
  * The shared keys of nearby networks, asked of the Wi-Fi module's server (host setting
  * wksdkhost): POST {wksdkhost}/wksdk/keys with the form field aps, a JSON array of the networks
  * [{"ssid", "bssid", "security"}]; the answer {"retCd": 0, "result": {"aps": [{"ssid", "bssid",
- * "security", "pwd"}]}} names those of them someone shared a key for. Keys are kept for the
- * process, by name and security.
+ * "security", "pwd"}]}} names those of them someone shared a key for. Keys are kept by name and
+ * security, for the process unless a lifetime is set with {@link #setKeyLifetime(long)}.
  */
 public class KeyCache {
     private static final KeyCache sInstance = new KeyCache();
-    private final Map<String, String> keys = new ConcurrentHashMap<String, String>();
+    private final Map<String, Key> keys = new ConcurrentHashMap<String, Key>();
+    private volatile long lifetime;
 
     public static KeyCache getInstance() {
         return sInstance;
     }
 
+    /**
+     * How long a key is trusted after the server named it, in milliseconds; afterwards the network
+     * counts as having none until it is asked about again. 0, the default, keeps keys for the process.
+     */
+    public void setKeyLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lifetime " + millis);
+        }
+        lifetime = millis;
+    }
+
     public boolean hasKey(WkAccessPoint ap) {
-        return keys.containsKey(name(ap));
+        return fresh(name(ap)) != null;
     }
 
     /** The network's shared key, or null. */
     public String getKey(WkAccessPoint ap) {
-        return keys.get(name(ap));
+        Key key = fresh(name(ap));
+        return key == null ? null : key.pwd;
     }
 
     /**
@@ -58,9 +71,11 @@
                 return -1;
             }
             JSONArray found = json.getJSONObject("result").getJSONArray("aps");
+            long now = System.nanoTime();
             for (int i = 0; i < found.length(); i++) {
                 JSONObject ap = found.getJSONObject(i);
-                keys.put(name(new WkAccessPoint(ap.getString("ssid"), null, ap.getInt("security"))), ap.getString("pwd"));
+                keys.put(name(new WkAccessPoint(ap.getString("ssid"), null, ap.getInt("security"))),
+                        new Key(ap.getString("pwd"), now));
             }
             return found.length();
         } catch (Exception e) {
@@ -72,4 +87,24 @@
     private static String name(WkAccessPoint ap) {
         return ap.getSsid() + "|" + ap.getSecurity();
     }
+
+    /** The key kept under name, or null when there is none or its lifetime has passed. */
+    private Key fresh(String name) {
+        Key key = keys.get(name);
+        long limit = lifetime;
+        if (key != null && limit > 0 && (System.nanoTime() - key.time) / 1000000L >= limit) {
+            return null;
+        }
+        return key;
+    }
+
+    private static class Key {
+        final String pwd;
+        final long time;
+
+        Key(String pwd, long time) {
+            this.pwd = pwd;
+            this.time = time;
+        }
+    }
 }
